The plan pickers on the upgrade screen always offer one, two and three users, whatever the plan data contains. When a plan lists fewer than three prices, picking a missing count shows "$0.00", and a signed-in tap on the card opens the purchase dialog at that price. The pickers also work before any prices have loaded. A pick made then is partly undone when the data arrives: the label resets to one user, but the picked count and icon do not. Each picker should offer only the user counts its plan has prices for, and nothing until its prices are known.

Each plan has a picker: a main floating button that toggles three smaller buttons for one, two and three users. Tapping a choice sets selectedUsersN, calls updatePriceText with the matching index into the planN arrays, swaps the main icon and collapses the menu. Those arrays are fixed at three slots and start at 0.0. loadSubscriptionData fills them from each plan's "prices" array, reading at most three entries. If a plan has fewer entries, the remaining slots keep their zeros, and nothing records how many were actually read.

That missing count is the root of both problems. Take a plan whose "prices" array holds two objects, {price 5, final_price 4} and {price 9, final_price 9}. Today the picker still shows all three buttons. Picking three users calls updatePriceText(priceText, 0.0, 0.0, 2). Since 0.0 is not below 0.0, the text becomes the plain "$0.00" and the label becomes "3 " plus the user string. A signed-in tap on the card then formats plan1Prices[2] and opens the dialog with "$0.00". With a count of two recorded, the third button never appears, so that state cannot be reached.

The second problem is timing. When no JSON is stored, loadSubscriptionData starts loadSubscriptionFromAPI and returns. The listeners were attached just before that, so the pickers already work while every slot is zero. A user can open the first picker and choose two users. The label reads "2 " plus the user string at "$0.00", selectedUsers1 is 2 and the icon is ic_person_2. When the fetch succeeds, loadSubscriptionData runs again and calls updatePriceText(priceText, plan1OriginalPrices[0], plan1Prices[0], 0). That rewrites the label to one user, but selectedUsers1 stays 2 and the icon stays two-person. The card tap then sends plan1Prices[1] together with a "1 " user text, so price and label disagree. The comment above updateUserSelectionListeners in onCreate even admits that an early pick formats zero slots.

I want one fact per plan, the number of price entries read, to drive both fixes. I will add plan1PriceCount, plan2PriceCount and plan3PriceCount. Each starts at 0, meaning the plan has not been parsed yet.

The per-plan parse loops are three copies of the same code. I will replace them with a helper, parsePlanPrices. It takes the plan object and the two arrays, reads up to three entries exactly as the loops did, and returns how many it read. The call order stays the same: getString("name") still runs before getJSONArray("prices"), so a JSON document that fails today fails at the same point and still ends in showDefaultValues. The count is assigned only after the helper returns. If getDouble throws partway through a plan, that plan's count stays 0 while its arrays keep the entries already written, which matches the documented behaviour that arrays are left as they are.

For the pickers I have two options: disable the extra buttons or hide them. A disabled floating button still shows in the fanned-out menu and suggests a choice that doesn't exist, so I will hide it. animateFabMenu is the single place that makes buttons visible. When expanding, it will leave any button at or past the plan's count GONE and animate the rest as before. I considered passing the count in as a new parameter. That would force changes to the three collapse calls in closeMenu, which don't need a count. Instead, animateFabMenu will work out the plan from the first button of the group, using the same user1, user12 or user123 identity test closeMenu already relies on. The ordering comment in updateUserSelectionListeners already protects that first element. Collapsing is unchanged: hidden buttons also get the fade-out, and its end action sets them GONE, which they already are.

Hiding choices alone leaves one loose end. With a count of 0, a tap on the main icon would still flip isExpanded while showing nothing. Once data arrived, the first real tap would flip it back and collapse an empty menu, so the user would need two taps. To avoid that, each main icon listener returns early while its plan's count is 0, so the expanded flag can't drift before data exists. This also closes the timing gap. Until the plan is parsed, no choice can be made, so selectedUsersN is still 1 when loadSubscriptionData resets the label to one user, and price, label and icon stay in agreement.

showDefaultValues needs a matching change. It overwrites the plan names with "Plan not available" and the prices with "0", but it doesn't touch the arrays. On a midway parse error, the first plan may already have a count of three. Leaving that count in place would offer real user choices under a "Plan not available" heading. So showDefaultValues will set all three counts back to 0, and its comment, which currently says only the texts change, has to say so. Could a picker be open at that moment and get stuck? I believe not. showDefaultValues runs either from a synchronous parse, which does not yield between plans, or after a failed fetch, which only happens when no plan was ever parsed. In both cases no main icon could have opened a menu beforehand.

I am deliberately leaving the card click listeners alone, along with the sign-in flag check and the openDialog call. The same goes for the "$0.00" a signed-in tap can still produce when a whole plan failed to load. That path belongs to the purchase flow, and the arrays-keep-their-values comment in showDefaultValues remains accurate. My change only limits which user counts can be selected. Whatever selectedUsersN holds is now always an index that parsePlanPrices actually filled, or 1.

Several comments become false and must be corrected. The onCreate comment about picks before data arrives will instead say that pickers stay closed until parsed and then offer only priced counts. The field comment on the price arrays gains the fact that unfilled slots are not offered. The doc of updateUserSelectionListeners will mention the early return, and the doc of animateFabMenu will describe the hidden buttons.

Edge cases to check. A plan with an empty "prices" array gets a count of 0: its label shows "$0.00" for one user as today, and its picker never opens. A plan with more than three entries still reads three, so all three buttons appear, exactly as today. With the usual data of three entries per plan, nothing a user sees changes at all, because every count is 3 and every button appears as before.

A test should load JSON where the second plan has two entries and the others three. Opening the second picker should then show user12 and user22 but leave user32 GONE, while the other pickers show all three. A second test should provide no stored JSON and tap mainUserIcon before the fetch completes. isExpanded should stay false and no button should become visible. After a successful reload, one tap should open the menu. A third should feed JSON that breaks on the second plan's prices and check that every main icon then ignores taps.

@@ -99,7 +99,8 @@
 private TextView userCountLabel1 ;
 /**
  * Discounted prices per plan, indexed by user count minus one (slot 0 is one user); they stay 0.0
- * until parsed, and a plan with fewer than three price entries keeps zeros in the unfilled slots.
+ * until parsed, and a plan with fewer than three price entries keeps zeros in the unfilled slots,
+ * which its picker does not offer.
  */
 private double[] plan1Prices = new double[3];
 private double[] plan2Prices = new double[3];
@@ -111,6 +112,13 @@
 private double[] plan1OriginalPrices = new double[3];
 private double[] plan2OriginalPrices = new double[3];
 private double[] plan3OriginalPrices = new double[3];
+/**
+ * Number of price entries read for each plan, at most three; 0 until the plan is parsed or after
+ * showDefaultValues. Each picker offers only this many user counts.
+ */
+private int plan1PriceCount = 0;
+private int plan2PriceCount = 0;
+private int plan3PriceCount = 0;
 /**
  * User count picked per plan, kept between 1 and 3 by the picker listeners; the card click
  * handlers subtract one to index the price arrays.
@@ -388,8 +396,8 @@
     priceText = findViewById(R.id.priceText);
     priceText2 = findViewById(R.id.priceText2);
     priceText3 = findViewById(R.id.priceText23);
-    // Listeners are attached before any prices are loaded, so a pick made before data arrives
-    // formats the still-zero price slots.
+    // Listeners are attached before any prices are loaded; each picker stays closed until its
+    // plan is parsed and then offers only the user counts the plan has prices for.
     updateUserSelectionListeners();
     // Must come after the Subscription_* and priceText lookups above, because it writes into those
     // views straight away on the parsed path.
@@ -456,31 +464,23 @@
                 // Load first plan (index 0)
                 JSONObject monthlyPlan = subscriptionsArray.getJSONObject(0);
                 String monthlyName = monthlyPlan.getString("name");
-                JSONArray monthlyPrices = monthlyPlan.getJSONArray("prices");
-
-                // Parse first plan prices
-                for (int j = 0; j < monthlyPrices.length() && j < 3; j++) {
-                    JSONObject priceObj = monthlyPrices.getJSONObject(j);
-                    plan1OriginalPrices[j] = priceObj.getDouble("price");
-                    plan1Prices[j] = priceObj.getDouble("final_price");
-                }
+
+                // Parse first plan prices; the number read decides how many user counts the
+                // picker offers.
+                plan1PriceCount = parsePlanPrices(monthlyPlan, plan1OriginalPrices, plan1Prices);
 
                 // Display first plan info
                 Subscription_0.setText(monthlyName);
-                // Passing 0 as the user count also resets this plan's label to one user.
+                // Passing 0 as the user count also resets this plan's label to one user. No pick
+                // can be made before this point, so selectedUsers1 is still 1 and agrees with it.
                 updatePriceText(priceText, plan1OriginalPrices[0], plan1Prices[0], 0);
 
                 // Load second plan (index 1)
                 JSONObject quarterlyPlan = subscriptionsArray.getJSONObject(1);
                 String quarterlyName = quarterlyPlan.getString("name");
-                JSONArray quarterlyPrices = quarterlyPlan.getJSONArray("prices");
 
                 // Parse second plan prices
-                for (int j = 0; j < quarterlyPrices.length() && j < 3; j++) {
-                    JSONObject priceObj = quarterlyPrices.getJSONObject(j);
-                    plan2OriginalPrices[j] = priceObj.getDouble("price");
-                    plan2Prices[j] = priceObj.getDouble("final_price");
-                }
+                plan2PriceCount = parsePlanPrices(quarterlyPlan, plan2OriginalPrices, plan2Prices);
 
                 // Display second plan info
                 Subscription_1.setText(quarterlyName);
@@ -489,14 +489,9 @@
                 // Load third plan (index 2)
                 JSONObject yearlyPlan = subscriptionsArray.getJSONObject(2);
                 String yearlyName = yearlyPlan.getString("name");
-                JSONArray yearlyPrices = yearlyPlan.getJSONArray("prices");
 
                 // Parse third plan prices
-                for (int j = 0; j < yearlyPrices.length() && j < 3; j++) {
-                    JSONObject priceObj = yearlyPrices.getJSONObject(j);
-                    plan3OriginalPrices[j] = priceObj.getDouble("price");
-                    plan3Prices[j] = priceObj.getDouble("final_price");
-                }
+                plan3PriceCount = parsePlanPrices(yearlyPlan, plan3OriginalPrices, plan3Prices);
 
                 // Display third plan info
                 Subscription_2.setText(yearlyName);
@@ -571,13 +566,17 @@
 /**
  * Wires the three pickers the same way. The main icon toggles its menu, and each choice sets the
  * plan's user count, refreshes the price with the matching zero-based index, swaps the main icon
- * image and collapses the menu.
+ * image and collapses the menu. A main icon ignores taps while its plan has no parsed prices.
  */
 private void updateUserSelectionListeners() {
-    // closeMenu tells groups apart by the first element of this array, so its order must stay
-    // user1, user2, user3.
+    // closeMenu and animateFabMenu tell groups apart by the first element of this array, so its
+    // order must stay user1, user2, user3.
     FloatingActionButton[] userButtons = {user1, user2, user3};
     mainUserIcon.setOnClickListener(v -> {
+        // Nothing can be picked before the plan's prices are parsed, so the menu stays closed.
+        if (plan1PriceCount == 0) {
+            return;
+        }
         isExpanded = !isExpanded;
         animateFabMenu(userButtons, isExpanded);
     });
@@ -604,6 +603,9 @@
 
     FloatingActionButton[] userButtons2 = {user12, user22, user32};
     mainUserIcon2.setOnClickListener(v -> {
+        if (plan2PriceCount == 0) {
+            return;
+        }
         isExpanded2 = !isExpanded2;
         animateFabMenu(userButtons2, isExpanded2);
     });
@@ -627,6 +629,9 @@
     });
     FloatingActionButton[] userButtons3 = {user123, user23, user33};
     mainUserIcon23.setOnClickListener(v -> {
+        if (plan3PriceCount == 0) {
+            return;
+        }
         isExpanded3 = !isExpanded3;
         animateFabMenu(userButtons3, isExpanded3);
     });
@@ -652,14 +657,35 @@
 
 // تعيين قيم افتراضية في حالة عدم توفر البيانات
     private void showDefaultValues() {
-        // Only the texts change; the price arrays keep whatever they held, so a signed-in tap can
-        // still open the dialog with "$0.00".
+        // The texts change and every picker stops offering choices; the price arrays keep
+        // whatever they held, so a signed-in tap can still open the dialog with "$0.00".
         Subscription_0.setText("Plan not available");
         Subscription_1.setText("Plan not available");
         Subscription_2.setText("Plan not available");
         priceText.setText("0");
         priceText2.setText("0");
         priceText3.setText("0");
+        plan1PriceCount = 0;
+        plan2PriceCount = 0;
+        plan3PriceCount = 0;
+    }
+
+    /**
+     * Reads up to three entries of the plan's "prices" array into the two arrays, "price" into
+     * originalPrices and "final_price" into finalPrices, and returns how many were read. A
+     * JSONException midway leaves the entries read so far in the arrays.
+     */
+    private int parsePlanPrices(JSONObject plan, double[] originalPrices, double[] finalPrices)
+            throws JSONException {
+        JSONArray prices = plan.getJSONArray("prices");
+        int count = 0;
+        for (int j = 0; j < prices.length() && j < 3; j++) {
+            JSONObject priceObj = prices.getJSONObject(j);
+            originalPrices[j] = priceObj.getDouble("price");
+            finalPrices[j] = priceObj.getDouble("final_price");
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -696,14 +722,21 @@
  * For button index i, the offset is (i + 1) * 24 px and the start delay i * 20 ms, so the three
  * buttons move 24, 48 and 72 px, starting at 0, 20 and 40 ms. Expanding first places each button
  * invisible at its offset and then animates it in. Collapsing animates out and sets GONE only when
- * the animation ends, so hidden buttons take no taps.
+ * the animation ends, so hidden buttons take no taps. When expanding, buttons at or past the
+ * number of price entries of the group's plan, told by its first button as in closeMenu, stay GONE.
  */
 private void animateFabMenu(FloatingActionButton[] userButtons, boolean isExpanding) {
+    int availableChoices = userButtons[0] == user1 ? plan1PriceCount
+            : userButtons[0] == user12 ? plan2PriceCount
+            : plan3PriceCount;
     for (int i = 0; i < userButtons.length; i++) {
         FloatingActionButton button = userButtons[i];
         float translationY = (i + 1) * 24f;
 
-        if (isExpanding) {
+        if (isExpanding && i >= availableChoices) {
+            // No price was read for this user count, so it is not offered.
+            button.setVisibility(View.GONE);
+        } else if (isExpanding) {
             button.setVisibility(View.VISIBLE);
             button.setAlpha(0f);
             button.setTranslationY(translationY);
